The diagonal split that id 24 of DispatchingFunction1 draws is fixed: a black top-left triangle and a white bottom-right one. On a white or black surface one half blends in, and no caller can change that without a new id and a second drawing routine.

Let callers who construct the function choose the two colors, the diagonal the split follows, whether it mirrors in right-to-left layouts, and an optional divider line along the diagonal. A divider width that is not positive should be rejected. Callers that pass only an id must compile and get the same drawing as today.

The branch for id 24 casts its argument to DrawScope and fills two triangles. The first uses StaticColors.black and covers the top-left half, the second uses StaticColors.white and covers the bottom-right half. The area comes from scope.size, but everything else about the drawing is written into the branch.

That is the limitation I want to remove. The constructor takes only an id, so a caller has no way to say anything about the drawing. On a white surface the white half cannot be told from what lies behind it, and on a black surface the same happens to the black half. The direction of the diagonal is just as fixed, and scope.layoutDirection is never read, so the picture is identical in left-to-right and right-to-left layouts.

Another id for every variant is the solution the dispatch style suggests, but I don't think it scales. Two colors, two diagonals, mirroring and a divider are independent choices, and each combination would need its own branch with nearly the same path code. Replacing the argument of invoke with a pair of scope and style is worse, because the branch would then reject the plain DrawScope it accepts today. The constructor is where behavior is already chosen, so the options belong there.

I therefore add a second constructor parameter, split, of a small nested type DiagonalSplit. It defaults to null and not to a DiagonalSplit instance. With an instance as the default, creating the function for any id would also build a style and read StaticColors, although only one id needs either. With null, the branch for id 24 creates the default style when it draws, so the two default colors are still read at draw time for callers that pass no style.

Compatibility of the constructor matters because other code builds these functions directly. Realtime creates one with id 20 and one with id 21, and SourceMapFunction takes a ready-made instance and invokes it. The default value keeps the Kotlin call sites compiling, and JvmOverloads keeps a constructor with a single Int for any Java caller. The id property keeps its name and type.

For the colors I choose the names topColor and bottomColor. In the present drawing the black triangle holds the whole top edge and the white one holds the whole bottom edge. That also holds for the other diagonal, so the names stay correct whichever way the split runs. Names based on left and right would change their meaning as soon as the diagonal flips.

The same observation keeps the geometry small. The diagonal goes from (topX, 0) to (bottomX, height), where topX and bottomX are opposite sides of the area. The top triangle is then (0, 0), (width, 0), (bottomX, height), and the bottom triangle is (topX, 0), (width, height), (0, height). Both diagonals share that code, and the only decision is which side each X takes.

Take an area of 100 by 60. The present lines fill black through (0,0), (100,0), (0,60) and white through (100,0), (100,60), (0,60). With no style given, the new code has topX at 100 and bottomX at 0, which yields the same corners with the same two colors in the same order. The present first path relies on a new Path starting at the origin, while the helper moves there explicitly. It also closes the path and does not repeat the first corner, and neither difference affects a filled triangle.

Now take the same area with falling set to true. Today there is no way to ask for this, so the result is always the drawing above. In the new code topX is 0 and bottomX is 100. The top color fills (0,0), (100,0), (100,60), and the bottom color fills (0,0), (100,60), (0,60). The top color still owns the top edge.

Mirroring has to be opt-in. If it followed the layout direction automatically, existing callers in right-to-left layouts would suddenly get the other diagonal. When mirrorInRtl is true and the scope reports LayoutDirection.Rtl, the chosen diagonal is inverted: a rising split falls and a falling split rises. A horizontal mirror image of the shape is exactly the opposite diagonal with top and bottom in place, so inverting one Boolean is enough and no canvas transform is needed.

The divider is absent unless dividerColor is set. Its width is a Dp, because DrawScope can convert it and a line given in raw pixels would look different across densities: 1.dp becomes 2 pixels at density 2. A thick line between two corners has ends that stick out past the area, and drawing in Compose is not clipped to the bounds by default. I therefore draw it inside clipRect, whose defaults are the bounds of the scope. It comes after both fills, so it covers the edge where they meet.

A width of zero needs a decision, since Compose treats a stroke width of 0 as a hairline and not as no line. Leaving dividerColor null already expresses having no divider, so DiagonalSplit requires a width greater than zero and throws IllegalArgumentException otherwise. The check applies even when no divider color is set, which keeps the rule simple and reports the mistake where the style is built instead of during drawing.

The comments need attention as well. The header says that behavior is fixed by the id given at construction, which is no longer the whole truth, so it has to mention the style and say that only id 24 reads it. A style passed with another id is ignored and not rejected, because it does no harm there. The type of StaticColors.black is probably the Compose Color, given that it is handed to drawPath, and the new color properties depend on that.

A test should draw into a small bitmap and sample pixels well away from the diagonal. Without a style, a 100 by 60 area should give black near (10, 10) and white near (90, 50). With a falling split, the top color should appear near (90, 10) and the bottom color near (10, 50). A rising split with mirrorInRtl should match that falling result in a right-to-left scope and stay rising in a left-to-right one. Two further cases are worth pinning down: a divider colors the centre at (50, 30) without painting outside the bounds, and a width of 0.dp is refused.

@@ -1,19 +1,26 @@
 /*
- * One (Any?) -> Any? callable whose behavior is fixed by the id given at construction. invoke
+ * One (Any?) -> Any? callable whose behavior is fixed by the id and the optional split style
+ * given at construction. invoke
  * casts its argument to the type that branch expects and performs one small step: a cast check, a
  * test tag, a lazy list item, navigation, realtime setup, a dialog, drawing or view cleanup.
  * Branches run only for side effects return Unit, and the others return a derived value. Passing
  * the wrong argument type for the id throws ClassCastException, and every id outside 0 to 28 falls
- * to the Tag branch.
+ * to the Tag branch. Only id 24 reads the split style, and every other id ignores it.
  */
 package app.ui.lambdas
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentContainerView
 import app.dispatch3.DispatchAction
 import app.lambdas.DispatchingFunction0
@@ -52,7 +59,11 @@
 import com.pusher.client.util.HttpChannelAuthorizer
 import timber.log.Timber
 
-class DispatchingFunction1(val id: Int) : (Any?) -> Any? {
+class DispatchingFunction1 @JvmOverloads constructor(
+    val id: Int,
+    // Style of the drawing made by id 24. Null draws it with every option at its default.
+    val split: DiagonalSplit? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -209,22 +220,9 @@
             }
             24 -> {
                 val scope = arg as DrawScope
-                // Splits the area diagonally: black top-left triangle, white bottom-right triangle.
-                val path = Path()
-                // A new Path starts at the origin, so for a 100 by 60 area the black triangle has
-                // corners (0,0), (100,0) and (0,60).
-                path.lineTo(scope.size.width, 0.0f)
-                path.lineTo(0.0f, scope.size.height)
-                path.lineTo(0.0f, 0.0f)
-                scope.drawPath(path, StaticColors.black)
-                val path1 = Path()
-                // The white triangle has corners (100,0), (100,60) and (0,60), which meets the
-                // black one along the diagonal.
-                path1.moveTo(scope.size.width, 0.0f)
-                path1.lineTo(scope.size.width, scope.size.height)
-                path1.lineTo(0.0f, scope.size.height)
-                path1.lineTo(scope.size.width, 0.0f)
-                scope.drawPath(path1, StaticColors.white)
+                // Splits the area diagonally. Without a style this is a black top-left triangle
+                // and a white bottom-right triangle.
+                drawDiagonalSplit(scope, split ?: DiagonalSplit())
                 Unit
             }
             25 -> {
@@ -259,4 +257,77 @@
             }
         }
     }
+
+    // Draws the split for id 24: two filled triangles that meet along one diagonal, then the
+    // divider if the style has one.
+    private fun drawDiagonalSplit(scope: DrawScope, style: DiagonalSplit) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val falling = style.isFallingIn(scope.layoutDirection)
+        // The diagonal runs from (topX, 0) to (bottomX, height).
+        val topX = if (falling) 0.0f else width
+        val bottomX = if (falling) width else 0.0f
+        // For a 100 by 60 area the top triangle has corners (0,0), (100,0) and (0,60) when the
+        // diagonal rises, and (0,0), (100,0) and (100,60) when it falls.
+        scope.drawPath(
+            trianglePath(Offset(0.0f, 0.0f), Offset(width, 0.0f), Offset(bottomX, height)),
+            style.topColor
+        )
+        // The bottom triangle has corners (100,0), (100,60) and (0,60) when the diagonal rises,
+        // and (0,0), (100,60) and (0,60) when it falls.
+        scope.drawPath(
+            trianglePath(Offset(topX, 0.0f), Offset(width, height), Offset(0.0f, height)),
+            style.bottomColor
+        )
+        val dividerColor = style.dividerColor ?: return
+        // The ends of a thick line stick out past the corners, so the line is clipped to the area.
+        scope.clipRect {
+            drawLine(
+                color = dividerColor,
+                start = Offset(topX, 0.0f),
+                end = Offset(bottomX, height),
+                strokeWidth = style.dividerWidth.toPx()
+            )
+        }
+    }
+
+    private fun trianglePath(first: Offset, second: Offset, third: Offset): Path {
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        path.lineTo(second.x, second.y)
+        path.lineTo(third.x, third.y)
+        path.close()
+        return path
+    }
+
+    // Style of the diagonal split drawn by id 24. The defaults give a black top-left triangle and
+    // a white bottom-right triangle without a divider.
+    class DiagonalSplit(
+        // Fills the triangle that holds the whole top edge, whichever way the diagonal runs.
+        val topColor: Color = StaticColors.black,
+        // Fills the triangle that holds the whole bottom edge.
+        val bottomColor: Color = StaticColors.white,
+        // False runs the diagonal from bottom left to top right, true from top left to bottom
+        // right.
+        val falling: Boolean = false,
+        // True uses the opposite diagonal in right-to-left layouts.
+        val mirrorInRtl: Boolean = false,
+        // Color of the line drawn along the diagonal, or null for no line.
+        val dividerColor: Color? = null,
+        // Thickness of that line. It has no effect while dividerColor is null.
+        val dividerWidth: Dp = 1.dp
+    ) {
+
+        init {
+            // A stroke width of zero would draw a hairline, so "no divider" is expressed by a null
+            // dividerColor only.
+            require(dividerWidth > 0.dp) { "dividerWidth must be positive: $dividerWidth" }
+        }
+
+        // Tells which diagonal to draw once the layout direction is taken into account.
+        fun isFallingIn(layoutDirection: LayoutDirection): Boolean {
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            return falling != mirrored
+        }
+    }
 }
